A migration that rebuilds the daylight areas table loses its rows unless it can build a second table under a temporary name and carry the rows over. Today the table's definition is only available bound to its real name, so such a migration needs its own copy of the SQL and column names. Offer ready-to-run SQL for both steps, for table names the caller chooses, leaving the existing descriptors as they are.

The daylight areas statement exists in one place only, as an argument to the TableInfo constructor next to the fixed name `daylight_areas`. Its text still holds the {{TABLE_NAME}} placeholder, so it cannot be run as it stands. TableInfo probably fills in its own name somewhere, but that only helps for the real table. One migration already runs DROP TABLE on `daylightAreasTable.name`. Anyone who wants the rows to survive such a step has to create a table beside the old one, copy, drop and rename, and for that they would have to type out the column definitions again.

I want the definition to keep a single source. I move the CREATE text, character for character, into a private constant, pass that constant to the descriptor, and add a static method that puts a given name in place of the placeholder. A second method builds the INSERT ... SELECT between two named tables from one shared column list. Creating another TableInfo under a temporary name would be the obvious alternative, but it fixes the name here, when it is the migration that should choose it, and it still leaves the copy to be written by hand. I use `String.replace` rather than `replaceAll`, because the braces in the placeholder mean something in a regular expression.

Take the name `daylight_areas_new`. Under the present lines there is nothing to ask: the descriptor pairs `daylight_areas` with a statement that still says `{{TABLE_NAME}}`. With the new method the result starts CREATE TABLE IF NOT EXISTS `daylight_areas_new` and goes on with the same three columns. Copying from `daylight_areas` to `daylight_areas_new` gives INSERT INTO `daylight_areas_new` (`daylight_area_id`, `name`, `zone_id`) SELECT `daylight_area_id`, `name`, `zone_id` FROM `daylight_areas`.

Both column lists are written out, so the copy does not depend on the physical column order of the source. The key is copied too, which matters because other tables probably refer to areas by `daylight_area_id`; letting AUTOINCREMENT hand out fresh ids would break those links. Two limits belong in the comments. IF NOT EXISTS means a leftover temporary table is silently reused, so the caller has to drop it first. The names go between backticks unescaped, so they are meant to be fixed identifiers from migration code. Dropping and renaming stay with the migration, as does whatever has to happen to the view that selects from `daylight_areas`.

The class comment says the three public fields are the only values other code can read, which stops being true, so I reword it. A test should pin that the create text for a chosen name contains no placeholder, that the descriptor keeps its name and statement, and, on an in-memory SQLite database, that rows with non-consecutive ids and a null `name` arrive unchanged. It should also check the argument order of the copy, since swapping source and target is the easy mistake.

@@ -23,10 +23,17 @@
 import schema.TableInfo;
 
 /**
- * Holds only static state; nothing here needs an instance, and the three public fields are the
- * only values other code can read.
+ * Holds only static state; nothing here needs an instance. Other code reads the three public
+ * fields, or asks the two static methods at the end for SQL that rebuilds the daylight areas table
+ * under another name.
  */
 public final class DatabaseSchema7 {
+  /** Shared by daylightAreasTable and daylightAreasCreateSql, so both describe the same table. */
+  private static final String DAYLIGHT_AREAS_CREATE_SQL = "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`daylight_area_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `zone_id` INTEGER NOT NULL)";
+
+  /** Every column of DAYLIGHT_AREAS_CREATE_SQL, quoted for use in a column list. */
+  private static final String DAYLIGHT_AREAS_COLUMNS = "`daylight_area_id`, `name`, `zone_id`";
+
   /**
    * Runs before the static block because static initializers execute in textual order, so
    * lightsTable exists even while the block is still running. The record list mirrors the CREATE
@@ -89,7 +96,7 @@
 
     // Unlike lightsTable, this descriptor gets no index statements, and its primary key column is
     // daylight_area_id rather than id.
-    daylightAreasTable = new TableInfo("daylight_areas", "CREATE TABLE IF NOT EXISTS `{{TABLE_NAME}}` (`daylight_area_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `zone_id` INTEGER NOT NULL)", s_2.J(new Record[] {
+    daylightAreasTable = new TableInfo("daylight_areas", DAYLIGHT_AREAS_CREATE_SQL, s_2.J(new Record[] {
     new Record("daylight_area_id", "INTEGER"),new Record("name", "TEXT"),new Record("zone_id", "INTEGER")}), q_2.X());
 
     // The unique index is on id alone, not on (daylight_area_id, id), so a given light id can
@@ -214,4 +221,23 @@
     // when the view is queried.
     daylightZoneAttachedToAccountView = new StatusRecord("daylight_zone_attached_to_account", "CREATE VIEW `{{VIEW_NAME}}` AS SELECT\n         daylight_areas.daylight_area_id AS daylight_area_id\n        FROM daylight_areas\n        WHERE zone_id IN zone_attached_to_account", 4);
   }
+
+  /**
+   * Returns the CREATE statement of the daylight areas table for a table called tableName, ready to
+   * run. The statement says IF NOT EXISTS, so a leftover table of that name is kept as it is; drop
+   * it first when a fresh one is needed. The name is placed between backticks without escaping.
+   */
+  public static String daylightAreasCreateSql(String tableName) {
+    return DAYLIGHT_AREAS_CREATE_SQL.replace("{{TABLE_NAME}}", tableName);
+  }
+
+  /**
+   * Returns the statement that copies every daylight area from sourceTable into targetTable. The
+   * primary key is copied as well, so rows elsewhere that refer to a daylight_area_id stay valid.
+   * Both names are placed between backticks without escaping.
+   */
+  public static String daylightAreasCopySql(String sourceTable, String targetTable) {
+    return "INSERT INTO `" + targetTable + "` (" + DAYLIGHT_AREAS_COLUMNS + ") SELECT "
+        + DAYLIGHT_AREAS_COLUMNS + " FROM `" + sourceTable + "`";
+  }
 }
